The logger reply helpers in the shared fragment base each do their own byte arithmetic. The two-byte reader, the two-byte writer and the date reader all repeat the `& 0xFF` mask and the shifts inline. Any new field decoder has to copy that pattern again, and one missed mask turns a byte of 0x80 or above into a negative number. I want the unsigned-byte and little-endian conversion to live in one place that these helpers share. Every public helper must keep the same signature and return exactly what it returns today.

Three public helpers in this class turn logger bytes into numbers or numbers into bytes. `get2ByteToData` reads two bytes at an offset as a little-endian unsigned value. `getDataTo2Byte` writes the low sixteen bits of an int as two little-endian bytes. `getLoggerCalender` reads five consecutive bytes as year, month, day, hour and minute. Each one spells out the conversion inline. `get2ByteToData` masks each byte with `& 0xFF` and shifts the second one left by eight. `getDataTo2Byte` masks and shifts in the opposite direction. `getLoggerCalender` repeats `dat[...] & 0xFF` five times inside a single `cal.set` call that already wraps over two lines.

Nothing is wrong with the results today. The weakness is that one rule is written out seven times: a Java byte is signed and has to be masked before it is widened. The comment above `get2ByteToData` even has to explain why the masks are there, and that explanation sits on one helper only. A maintainer adding another decoder, say for a three-byte count or a single status byte, has nothing to call and will most likely copy one of these expressions. Forgetting the mask is an easy slip: a byte of 0x80 or more then becomes negative, and ORed into a larger value it sets every upper bit. The fragments build on these helpers. `BtTransferFragment` reads a data count with `get2ByteToData(scanRecord, 7)`, `LogMailFragment` reads a start time with `getLoggerCalender(scanRecord, 0)`, and `Util250Fragment` builds a value with `getDataTo2Byte(it_hour)`. So the byte rule really is part of this class's job, not incidental code.

My plan is to put the rule in three small private static helpers next to the public ones. The first returns one byte at an index as 0 to 255. The second reads a given number of bytes at an offset in little-endian order, built on the first. The third writes the low bytes of an int into a new array of a given length in little-endian order. The public methods then become one-line delegations, and the date reader calls the single-byte helper for each of its five fields.

I considered letting the public methods call each other instead of adding private helpers, for example having `getLoggerCalender` call `get2ByteToData`. That would not fit, because the date fields are single bytes. I also considered adding only the single-byte helper and keeping the shifts inline. That would remove the masks from the call sites but still leave two hand-written shift patterns that mirror each other. A reader and a writer that both take a byte count express "little-endian" once in each direction. They also give the next decoder a ready tool without adding anything to the public surface that the fragments see. I am keeping the helpers private and static because they use no fragment state, and I do not want subclasses to start depending on them before they have settled.

The reader builds the value from the most significant byte down. It starts at zero and, for each index from `count - 1` down to 0, shifts the value left by eight and ORs in the unsigned byte at `offset + i`. For two bytes this gives the same value as the current expression. Take the bytes 0x34 then 0x12 at offset 0. The current code computes 0x34 | (0x12 << 8) = 0x1234, which is 4660. The new loop first takes 0x12, then shifts it to 0x1200 and ORs in 0x34, which again gives 0x1234. With 0xFF, 0xFF the current code gives 255 | 65280 = 65535. The loop gives 0xFF, then 0xFF00 | 0xFF = 65535, still not -1.

The writer fills index i with `(byte) ((value >> (8 * i)) & 0xFF)`. For two bytes that is exactly the pair the current `getDataTo2Byte` builds. For 300 the current code gives {0x2C, 0x01}, and so does the writer, because 300 & 0xFF is 0x2C and 300 >> 8 is 1. For 65536 both give {0, 0}, because the seventeenth bit falls outside the two bytes. A negative argument also matches. For -1 the current code casts 0xFF to byte twice and gets {-1, -1}. The writer shifts -1 arithmetically, masks it to 0xFF, and casts it to the same bytes. So the existing comment about higher bits being dropped stays true word for word. I will keep it, and move the general statement onto the writer as well.

The date reader keeps its structure. It still calls `Calendar.getInstance()`, still calls `cal.clear()` so the milliseconds stay zero, and still adds 2000 to the year and subtracts one from the month. Only the five masked expressions become calls to the single-byte helper. The bytes are read in the same left-to-right order. For the bytes 0x18, 0x05, 0x0F, 0x0A, 0x1E the current code sets year 2024, month index 4, day 15, hour 10, minute 30, second 0. The new lines set exactly the same values. A year byte of 0xC8 still gives 2200 rather than 1944, because the helper masks it just as the inline expression did.

Short arrays are an edge case I have to keep. Today a `dat` that does not reach `offset + 1` throws `ArrayIndexOutOfBoundsException` from `get2ByteToData`. The new reader indexes the higher position first, so the same exception type is thrown, only with the higher index named in its message. No caller can reasonably depend on that message. The comment that `dat` must hold `offset + 1` stays on the public method. `getLoggerCalender` still throws the same way when fewer than five bytes follow the offset.

The byte count also needs a limit on the reader. With a count of 4, the top byte would land in the sign bit, and the result could come out negative for a top byte of 0x80 or more. I will say in the reader's comment that it stays unsigned for one to three bytes. Today the only caller passes 2, so nothing reaches that limit. But a future four-byte decoder should know to widen to long instead.

The comments need mending along with the code. The explanation above `get2ByteToData` currently talks about "the & 0xFF masks", which will no longer appear in that method. I will move the explanation of signed bytes onto the single-byte helper, where the mask now lives. The public method's comment will keep its worked examples, 0x34, 0x12 giving 4660 and 0xFF, 0xFF giving 65535, since those still describe its result. The Javadoc lines on the public methods stay as they are.

Nothing else in the class touches bytes in this way. `getSetDataRes` builds a String from the first two bytes, which is text decoding rather than number decoding, so I will leave it alone. `sendCmd2Bin` and `bytesToHex` already delegate to `BaseActivity`, so I will not touch them either. `MainActivity` calls its own `bytesToHex`, which this change does not reach.

Callers see no difference. `get2ByteToData`, `getDataTo2Byte` and `getLoggerCalender` keep their names, parameters, return types and public instance form, so subclasses that call them unqualified still compile. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin the examples above against the public methods: 0x34, 0x12 gives 4660; 0xFF, 0xFF gives 65535; 300 gives {0x2C, 0x01}; 65536 gives {0, 0}; -1 gives {-1, -1}. It should also check that a non-zero offset picks the right pair, and that a date with a year byte of 0xC8 gives 2200. A one-byte array passed to `get2ByteToData` should still throw `ArrayIndexOutOfBoundsException`.

@@ -113,17 +113,43 @@
         return BaseActivity.bytesToHex(bytes);
     }
 
+    /** The byte at index as 0 to 255. */
+    private static int unsignedByte(byte[] dat, int index) {
+        // The & 0xFF mask stops Java's signed byte from spreading its sign when widened to int:
+        // 0xFF gives 255 rather than -1.
+        return dat[index] & 0xFF;
+    }
+
+    /** count bytes at offset, little-endian, unsigned; stays non-negative for 1 to 3 bytes. */
+    private static int readLittleEndian(byte[] dat, int offset, int count) {
+        // Built from the last (most significant) byte down; dat must hold offset + count - 1.
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | unsignedByte(dat, offset + i);
+        }
+        return value;
+    }
+
+    /** The low count bytes of value, little-endian; higher bits are dropped. */
+    private static byte[] writeLittleEndian(int value, int count) {
+        byte[] buf = new byte[count];
+        for (int i = 0; i < count; i++) {
+            buf[i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+        return buf;
+    }
+
     /** Two bytes at offset, little-endian, unsigned. */
     public int get2ByteToData(byte[] dat, int offset) {
-        // The & 0xFF masks stop Java's signed byte from spreading its sign: bytes 0x34 then 0x12
-        // give 0x1234 (4660), and 0xFF, 0xFF give 65535 rather than -1. dat must hold offset + 1.
-        return (dat[offset] & 0xFF) | ((dat[offset + 1] & 0xFF) << 8);
+        // Bytes 0x34 then 0x12 give 0x1234 (4660), and 0xFF, 0xFF give 65535 rather than -1.
+        // dat must hold offset + 1.
+        return readLittleEndian(dat, offset, 2);
     }
 
     /** 0 to 0xFFFF as two little-endian bytes. */
     public byte[] getDataTo2Byte(int dt) {
         // Bits above 16 are dropped: 300 gives {0x2C, 0x01}, and 65536 gives {0, 0}.
-        return new byte[]{(byte) (dt & 0xFF), (byte) ((dt >> 8) & 0xFF)};
+        return writeLittleEndian(dt, 2);
     }
 
     /** Five bytes at offset: year from 2000, month from 1, day, hour, minute. */
@@ -132,8 +158,9 @@
         // Clearing first leaves milliseconds at zero instead of the current time's; the month byte
         // is 1-based while Calendar months start at 0, hence the minus one.
         cal.clear();
-        cal.set(2000 + (dat[offset] & 0xFF), (dat[offset + 1] & 0xFF) - 1, dat[offset + 2] & 0xFF,
-                dat[offset + 3] & 0xFF, dat[offset + 4] & 0xFF, 0);
+        cal.set(2000 + unsignedByte(dat, offset), unsignedByte(dat, offset + 1) - 1,
+                unsignedByte(dat, offset + 2), unsignedByte(dat, offset + 3),
+                unsignedByte(dat, offset + 4), 0);
         return cal;
     }
 
